Most of these tests only prove that a native call shows up at least once: `Host.awaitOutput` returns on the first match. A second, duplicate report goes unnoticed. That could be `nativeVideoOver` firing twice for one video, or an avatar callback for a cancelled pick. Only the camera test checks for "exactly once", and it does so with an ad-hoc string split.

The tests need a reusable way to count a native call in the recorded output, by name or by exact argument. The video, exit and avatar tests should then require exactly one report. There should also be coverage of back-to-back videos and of a cancelled album pick.

The tests talk to the native side only through the text that Host records, in the form "[game] name(argument)". The main tool is `Host.awaitOutput`, which polls until a given line appears or the limit passes. That answers "did this call happen?". It does not answer "did it happen only once?". As soon as the first match appears the test moves on, so a bridge that reported twice would still pass.

The one place that cares about counts is the camera test. There, a 400 x 300 photo must give no callback and a 2000 x 1500 one must give exactly one. It reaches that count by splitting `Host.output()` on the bare word "nativeFileCallBack" and subtracting one from the piece count. It needs a two-line comment to explain why that works. The trick cannot be reused for an exact argument without rewriting it, and it counts the bare word wherever it appears, not just the recorded call.

What I want is a small counting facility in the test class itself. One form counts every "[game] name(" prefix, whatever the argument. The other counts the full "[game] name(arg)" line for one argument. Both should build the same prefix the test already passes to `awaitOutput`, so the two stay consistent. With that in place, several tests can state their real expectation: one exit request, one video-over per video, one file callback per pick.

I considered making the count a variant of `Host.awaitOutput` or adding it to Host. Host lives elsewhere and other tests probably depend on its current behaviour. A private static helper here keeps the change local.

For the counting I use a plain `indexOf` loop rather than a regex split. The recorded calls contain parentheses, and paths contain slashes and dots, so regex escaping would be one more thing to get right. The loop restarts the search at `at + part.length()`, so matches never overlap. Overlap cannot happen anyway, because every pattern starts with "[game] ".

Here is an example. Suppose the output holds "[game] nativeVideoOver(/sdcard/movie.mp4)" and later "[game] nativeVideoOver(start.mp4)". Then:
- `nativeCalls("nativeVideoOver")` finds the prefix "[game] nativeVideoOver(" twice and returns 2.
- `nativeCalls("nativeVideoOver", "start.mp4")` looks for the whole "[game] nativeVideoOver(start.mp4)" and returns 1.

Suppose instead the output held only "[game] nativeFileCallBack(/x/image.jpg)". The existing split on "nativeFileCallBack" gives two pieces, so that expression yields 1. The new `nativeCalls("nativeFileCallBack")` also yields 1. On the recorded calls the two agree.

I leave the camera test's split assertion and its comment exactly as they are and add the new count next to them. The split covers the bare name anywhere in the output, while the new helper only looks at recorded calls. Replacing the split could therefore let through a stray mention that the current check would catch. Next to it I also check the exact photo path once.

In the back key test I add, right after the `nativeOpenExit` await, a check that exactly one exit request went out for a single key press. A double request there would probably show up as a second quit dialog, and the test would otherwise miss it.

For the two video tests I check that the skip reports "/sdcard/movie.mp4" exactly once, and that the completion listener reports "start.mp4" exactly once.

I also add a test that plays both videos one after the other: the absolute path ended with skip, then start.mp4 ended by firing the completion listener. That pins down three things:
- each end is reported under its own path once;
- the total number of `nativeVideoOver` calls is 2;
- the second dialog is closed afterwards.

That exercises the video bridge being reused within one activity. `playVideo` already asserts that the newest dialog is showing, so the second call also checks that a fresh dialog appears after the first has closed.

For the album path, the existing test gains an exact-once check on the `getExtendDownPath` image.jpg callback. The new case is a cancelled pick. I feed `RESULT_CANCELED` with the same picture URI as data, then a real `RESULT_OK` pick, await the real callback, and require exactly one `nativeFileCallBack` in total, with the expected path. Checking for absence right after the cancel would need an arbitrary wait. Ordering it before a positive result mirrors how the camera test already proves the small photo gives nothing.

One edge case in these negative checks: callbacks may arrive from a background thread. A spurious second report could then land after `awaitOutput` returns and before the count is read. The results are probably handled in the order they are received, which makes the check meaningful in practice. The camera test already relies on the same assumption.

Finally, the header comment lists the tools the tests use. I extend it so a reader knows that calls can also be counted, not only awaited.

@@ -4,7 +4,8 @@
  * output, the Norvofen log tag and Robolectric shadows. setUp gives ApkInfo a download URL and
  * runs FileUtil.unzipSO before the activity is built, so startup can pass that URL on. Timed
  * behaviour is stepped with idle, which moves the main looper's clock. Host.until and
- * Host.awaitOutput poll for a result up to a time limit.
+ * Host.awaitOutput poll for a result up to a time limit. nativeCalls counts how often a native
+ * call was recorded, so a test can require a report exactly once rather than at least once.
  */
 package com.lt.netgame.activity;
 
@@ -97,6 +98,32 @@
 	}
 
 	/**
+	 * Counts the native calls of the given name in Host's recorded output, whatever their
+	 * argument.
+	 */
+	private static int nativeCalls(String name) {
+		return occurrences(Host.output(), "[game] " + name + "(");
+	}
+
+	/**
+	 * Counts the native calls of the given name recorded with exactly the given argument.
+	 */
+	private static int nativeCalls(String name, String arg) {
+		return occurrences(Host.output(), "[game] " + name + "(" + arg + ")");
+	}
+
+	/**
+	 * Counts the non-overlapping places where part occurs in text.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Checks three things: startup reaches the native side and the SDK, each lifecycle call is
 	 * logged under the Norvofen tag, and destroy both unregisters DeviceInfo and drops the
 	 * progress dialog opened just before.
@@ -129,6 +156,7 @@
 	public void backKeyAsksGameThenSdkThenShowsExitDialog() {
 		game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Host.awaitOutput("[game] nativeOpenExit()", 3000);
+		assertEquals(1, nativeCalls("nativeOpenExit")); // one key press asks the game once
 		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000, "SDK quit dialog");
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(4, quit.getListView().getCount());
@@ -211,6 +239,7 @@
 		assertEquals(1234, view.getCurrentPosition());
 		ShadowDialog.getLatestDialog().findViewById(R.id.lt_netgame_video_skip).performClick();
 		Host.awaitOutput("[game] nativeVideoOver(/sdcard/movie.mp4)", 3000);
+		assertEquals(1, nativeCalls("nativeVideoOver", "/sdcard/movie.mp4"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -225,7 +254,26 @@
 				shadowOf(view).getVideoURIString());
 		shadowOf(view).getOnCompletionListener().onCompletion(null);
 		Host.awaitOutput("[game] nativeVideoOver(start.mp4)", 3000);
+		assertEquals(1, nativeCalls("nativeVideoOver", "start.mp4"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Two videos played one after the other each report their own end exactly once: the first
+	 * ended by skip, the second by completion, which also closes the second dialog.
+	 */
+	@Test
+	public void videosInSequenceEachReportTheirEndOnce() {
+		playVideo("/sdcard/movie.mp4");
+		ShadowDialog.getLatestDialog().findViewById(R.id.lt_netgame_video_skip).performClick();
+		Host.awaitOutput("[game] nativeVideoOver(/sdcard/movie.mp4)", 3000);
+		VideoView view = playVideo("start.mp4");
+		shadowOf(view).getOnCompletionListener().onCompletion(null);
+		Host.awaitOutput("[game] nativeVideoOver(start.mp4)", 3000);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, nativeCalls("nativeVideoOver", "/sdcard/movie.mp4"));
+		assertEquals(1, nativeCalls("nativeVideoOver", "start.mp4"));
+		assertEquals(2, nativeCalls("nativeVideoOver"));
 	}
 
 	/**
@@ -301,6 +349,24 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
 		shadowOf(game.get()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
 		Host.awaitOutput("[game] nativeFileCallBack(" + ApkInfo.getInstance().getExtendDownPath() + "image.jpg)", 3000);
+		assertEquals(1, nativeCalls("nativeFileCallBack", ApkInfo.getInstance().getExtendDownPath() + "image.jpg"));
+	}
+
+	/**
+	 * A cancelled album pick reports nothing. After a cancel and then a real pick, only the real
+	 * pick's callback is in the output.
+	 */
+	@Test
+	public void avatarPickCancelledIsNotPassedOn() throws Exception {
+		File pic = new File(game.get().getFilesDir(), "big.png");
+		ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "png", pic);
+		Intent request = pick(1);
+		shadowOf(game.get()).receiveResult(request, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(pic)));
+		shadowOf(game.get()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+		String path = ApkInfo.getInstance().getExtendDownPath() + "image.jpg";
+		Host.awaitOutput("[game] nativeFileCallBack(" + path + ")", 3000);
+		assertEquals(1, nativeCalls("nativeFileCallBack"));
+		assertEquals(1, nativeCalls("nativeFileCallBack", path));
 	}
 
 	/**
@@ -320,6 +386,7 @@
 		// Splitting on the name gives one piece more than there are matches: "x
 		// nativeFileCallBack(p) y" splits into 2 pieces, so it holds 1 call.
 		assertEquals(1, Host.output().split("nativeFileCallBack").length - 1);
+		assertEquals(1, nativeCalls("nativeFileCallBack", photo.getPath()));
 	}
 
 	/**
